When a live view is started with audio disabled, the wrapper forgets that choice. Afterwards, asking whether the stream supports audio goes straight to the SDK, and so does asking for the audio format. The SDK probably describes what the camera's stream contains, not what was requested. The decoder's audio thread can then get a valid format and open audio output for a stream that will never deliver audio. The audio queries should report no audio for a stream that was started video-only. This must hold however the wrapper was obtained. Streams started with audio must behave exactly as they do now.

Today startMediaStream turns its disableAudio argument into the SDK's audio flag by passing !disableAudio to start. That choice is then gone. Nothing in the class records it, because the class deliberately holds no per-client state. Every method takes the client, checks it for null and makes one SDK call. So supportAudio and getAudioFormat simply ask the client, through containsAudioStream and getAudioFormat. Their answers are whatever the SDK says about the stream, with no regard to how it was started.

The gap shows at the decoder. During live view, the decoder's audio thread takes its format from getAudioFormat here. The existing comment says a null makes that thread end before it creates any audio output. So null is the signal the audio side already understands as "there is no audio".

The SDK's audio queries probably report the stream's layout as the camera advertises it. That layout stays the same when the client was told to leave audio out. Take a start with disableAudio true, which the SDK receives as start(param, mode, false). A later supportAudio call then likely returns true, and getAudioFormat returns a real format. The audio thread sets up output and waits on frames that never come. Under the new lines, the same sequence gives false from supportAudio and null from getAudioFormat, and the SDK is not asked at all. Now take a start with disableAudio false. Both queries keep returning exactly what the SDK says, as they do today.

The fix is to remember, per client, that the current live view was started without audio. That memory cannot live in an instance field. Several activities build their own PreviewStream with new and start the stream through that object. The decoder threads and the preview component use getInstance. A mark set on the activity's private instance would never reach the shared one. So the record has to be static. That departs from the "keeps no client of its own" spirit only as far as it must.

To avoid holding clients alive after a camera is dropped, I back the set with a WeakHashMap through Collections.newSetFromMap. Decoder threads read it while the UI thread starts and stops streams, so I wrap it in Collections.synchronizedSet. Each access is a single add, remove or contains, so no compound locking is needed. WeakHashMap compares keys with equals. The SDK preview class most likely does not override equals, which gives identity. The client objects passed around are probably the same instance per camera, as in cam.getpreviewStreamClient(). That still has to be checked if a camera can hand out fresh wrapper objects.

I only touch the record when the SDK call succeeds. After a successful start, disableAudio true adds the client and false removes it. The record therefore always describes the live view actually running. A failed start leaves the record unchanged; the callers in the activities stop before they start, so a stale mark from an earlier video-only run would already have been cleared by a successful stop. A successful stop removes the client. A stop that returns false or throws keeps the mark. The stream may still be running without audio, and keeping the mark means the audio queries err toward "no audio".

An alternative is to pass disableAudio into supportAudio and getAudioFormat as an extra parameter. That would push the bookkeeping onto every caller, including the decoder thread, which never sees the start call. It would also change signatures that other files use. Keeping the knowledge inside the wrapper that received the flag is the only place where it is naturally available.

In getAudioFormat, the check goes after the null-client guard and before the SDK call. It returns null with a short comment tying it to the audio thread ending. In supportAudio, the check likewise comes before the SDK read and returns false. The existing comment there about a failed query looking like "no audio" stays true. The file header promised "one SDK call" per method, which is no longer exact, so it now says at most one and mentions the remembered video-only clients. The class javadoc gains a sentence on what a video-only stream yields from the two audio queries. getVideoFormat and the start log line are untouched.

For callers, nothing they pass today changes meaning. Every start in the activities passes disableAudio false, so their clients are never marked. For those clients, supportAudio and getAudioFormat behave exactly as before. The decoder threads and the preview component call the same signatures on the shared instance. The only new behaviour appears when someone starts a stream with disableAudio true.

A test should pin down four things with a stub client. First, after a successful start with disableAudio true, supportAudio is false and getAudioFormat is null, even though the stub would report audio. Second, a later successful start with audio on the same client restores the SDK's answers. Third, a successful stop clears the mark, while a stop that returns false keeps it. Fourth, a mark set through a PreviewStream built with new is honoured through getInstance.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that keeps no client of its own. Each method takes the live-view
- * client as its first argument, checks it for null, makes one SDK call and prints any exception,
- * so one instance serves whichever camera's client is passed in. H264DecoderThread's audio thread
- * calls getAudioFormat here during live view.
+ * client as its first argument, checks it for null, makes at most one SDK call and prints any
+ * exception, so one instance serves whichever camera's client is passed in. Which clients were
+ * last started with audio disabled is remembered across all instances, so the audio queries
+ * answer "no audio" for them without asking the SDK. H264DecoderThread's audio thread calls
+ * getAudioFormat here during live view.
  */
 package com.lannotix.sbcapp.SdkApi;
 
@@ -14,13 +16,24 @@
 import com.lannotix.wificam.customer.type.ICatchStreamParam;
 import com.lannotix.wificam.customer.type.ICatchVideoFormat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper over a live-view client the caller passes in. SDK errors are caught and printed; a
- * missing client or a failure gives false or null.
+ * missing client or a failure gives false or null. A stream started with audio disabled gives
+ * false from supportAudio and null from getAudioFormat.
  */
 public class PreviewStream {
     private static final String TAG = "PreviewStream";
     private static PreviewStream instance;
+    // Clients whose current live view was started with audio disabled. Static because some
+    // screens build their own PreviewStream while the decoder threads use the shared instance;
+    // weak keys so a client that is dropped does not stay here.
+    private static final Set<ICatchWificamPreview> videoOnlyStreams =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<ICatchWificamPreview, Boolean>()));
 
     public static PreviewStream getInstance() {
         if (instance == null) {
@@ -47,6 +60,15 @@
         // Logged after the try, so a start that threw is recorded as result=false next to the mode
         // that was asked for.
         Log.i(TAG, "startMediaStream " + previewMode + " result=" + result);
+        if (result) {
+            // Remember whether this live view carries audio, so the audio queries below do not
+            // report a track that start was told to leave out.
+            if (disableAudio) {
+                videoOnlyStreams.add(previewStreamControl);
+            } else {
+                videoOnlyStreams.remove(previewStreamControl);
+            }
+        }
         return result;
     }
 
@@ -59,6 +81,10 @@
             result = previewStreamControl.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (result) {
+            // A failed stop keeps the mark, since the video-only stream may still be running.
+            videoOnlyStreams.remove(previewStreamControl);
         }
         return result;
     }
@@ -84,6 +110,11 @@
             // thread end before it creates any audio output.
             return null;
         }
+        if (videoOnlyStreams.contains(previewStreamControl)) {
+            // Started with audio disabled: no audio frames arrive, so report no format and let
+            // the audio thread end instead of opening output that stays silent.
+            return null;
+        }
         ICatchAudioFormat format = null;
         try {
             format = previewStreamControl.getAudioFormat();
@@ -97,6 +128,10 @@
         if (previewStreamControl == null) {
             return false;
         }
+        if (videoOnlyStreams.contains(previewStreamControl)) {
+            // Started with audio disabled, whatever the stream itself advertises.
+            return false;
+        }
         boolean result = false;
         try {
             // False also when the read throws, so a failed query looks the same as a stream with
